The test for the "Demo" record passes even when parts of saving and loading are broken. If a missing record resets lifez or score, nothing notices. If a second save leaves the old bytes in place, nothing notices either. A load that skips lifez also goes unseen. The test should show that every stored value really comes from the record and that a later save replaces an earlier one.

The record test removes the "Demo" store and sets only lev_num to 7 before the first load. It then checks that lev_num is still 7. lifez and score are never set or checked there, so a load that zeroes them when no record exists would pass. The comment says "values kept", plural, but only one value is pinned.

Next the test sets lev_num 200, lifez 3 and score 300 and calls persistState( true ) twice with the same values. It then checks that there is one record holding -56, 3, 44. Because both saves write identical bytes, a second save that does nothing when a record already exists gives the same result. The count check catches an appended second record, but nothing shows that the record is overwritten.

At the end the test calls persistState( false ) while the statics still hold 200, 3 and 300. It checks lev_num against -56 and score against 44, and those two do differ from what was there. lifez is not checked, and it would be 3 whether or not the load read byte 1. A load that skipped or misplaced lifez would go unnoticed.

I want the test to tell these cases apart, without adding new tests or reaching into DemoCanvas internals. For the missing-record case I set all three statics, to 7, 2 and 9, and assert each one after the load. For the double save, the first persistState( true ) now runs while those values are still set, so it writes the bytes 7, 2, 9. Only then do the values change to 200, 3, 300 for the second save. The existing checks of one record and of the bytes -56, 3, 44 then prove that the second save replaced the first. If the second save were skipped, the record would still read 7, 2, 9 and assertArrayEquals would fail. Before the final load I set all three statics to 1. The load then has to produce -56, 3 and 44, and I add the missing check that lifez is 3. Under the present lines a load that ignored lifez leaves it at 3 and passes. Under the new lines it would stay 1 and the test would fail.

The values 7, 2 and 9 fit in a signed byte, so the intermediate record is plain. The 200 and 300 cases still cover the wrap to -56 and 44. The byte order in the record stays lev_num, lifez, score, as the existing array check already assumes. The comment about saving twice needs rewording, because the two saves now write different values. I also explain why the statics are changed before the final load. No check becomes looser, and the names the test reads stay the same.

@@ -131,22 +131,33 @@
 		} catch ( Exception e ) {
 		}
 		DemoCanvas.lev_num = 7;
+		DemoCanvas.lifez = 2;
+		DemoCanvas.score = 9;
 		DemoCanvas.persistState( false );
 		assertEquals( "no record: values kept", 7, DemoCanvas.lev_num );
+		assertEquals( "no record: values kept", 2, DemoCanvas.lifez );
+		assertEquals( "no record: values kept", 9, DemoCanvas.score );
+		// The first save writes 7, 2 and 9, so the check below shows that the second save
+		// replaces the record instead of leaving the old bytes in place.
+		DemoCanvas.persistState( true );
 		DemoCanvas.lev_num = 200;
 		DemoCanvas.lifez = 3;
 		DemoCanvas.score = 300;
 		// Saving twice must still leave a single record. Each value takes one byte: 3 fits as is,
 		// 200 is stored as -56 and 300 as 44 (300 - 256).
 		DemoCanvas.persistState( true );
-		DemoCanvas.persistState( true );
 		RecordStore rs = RecordStore.openRecordStore( "Demo", false );
 		assertEquals( 1, rs.getNumRecords() );
 		assertArrayEquals( new byte[] { -56, 3, 44 }, rs.getRecord( 1 ) );
 		rs.closeRecordStore();
+		// The values are changed first, so each of the three is seen to come from the record.
 		// Loading reads the bytes back as signed values, so the saved 200 returns as -56.
+		DemoCanvas.lev_num = 1;
+		DemoCanvas.lifez = 1;
+		DemoCanvas.score = 1;
 		DemoCanvas.persistState( false );
 		assertEquals( -56, DemoCanvas.lev_num );
+		assertEquals( 3, DemoCanvas.lifez );
 		assertEquals( 44, DemoCanvas.score );
 	}
 }
